On the car-sales stock-in list, a search only happens after the full order code or warehouse name has been typed and the keyboard search key pressed, and nothing remembers earlier terms. People who look up the same few orders or warehouses retype them each time.

Offer the last eight searched terms, newest first and without repeats, when the empty search box is tapped. Picking one should fill the box and search at once. The list should survive closing the screen and have a row that clears it. Back should close an open list before leaving the screen.

A search on this screen has one way in. `onEditorAction` takes the trimmed text, and if it is not empty it copies it to `content` and calls `requestData(true,false)`. The only trace of the term is that field, and `onTextChanged` sets it back to an empty string as soon as the box is emptied. So the moment someone clears the box to look at everything again, the term they just used is gone.

The terms in question are order codes and warehouse names, judging by the hint text and the screen's purpose, and codes are tedious to type on a phone. The same handful probably comes back during a working day. Remembering them is cheap, and it only needs state that this activity can keep by itself, without anything new from the presenter or the server.

I considered searching while the user types, since a `TextWatcher` is already attached. The comment in `onTextChanged` says plainly that typing alone does not search, and that looks deliberate: each partial code would cause a reload. It also would not help with long codes, because the user still has to type them. Offering previous terms leaves that rule alone and attacks the retyping directly.

For the display I want a `ListPopupWindow` anchored to the search box. It is part of the platform, is not modal by default, and so lets the keyboard keep feeding the box while the list is open. Turning the box into an `AutoCompleteTextView` would mean touching the layout, and that widget is built around filtering on typed characters, whereas here the useful moment is when the box is still empty.

The list appears on two events. A tap on a focused box arrives as a click, but a tap on an unfocused one normally only moves focus, so listening for clicks alone would make the first tap do nothing in that case. I therefore also react to the box gaining focus. Focus can be handed to the box while the screen is still opening, before there is a window to attach a popup to, so that path checks `hasWindowFocus()` first. That also avoids a list springing open when nobody has touched anything.

`showSearchHistory` returns early when there are no remembered terms or when the box holds any text. The second condition matters because suggestions beneath a half-typed code would just cover the content. For the same reason, `onTextChanged` gains a branch that dismisses the popup once the text is not empty. Its empty branch still resets `content` and calls `requestData(true,false)`. I do not open the list from there; a further tap on the box does that.

Both ways of starting a search should behave identically, so I put the shared part in `searchFor`: set `content`, remember the term, call `requestData(true,false)`. The keyboard path passes its trimmed `content_new` into it, and the blank check ahead of it still returns before anything is recorded. Blank terms therefore never enter the list. Picking a row writes the term into the box, places the cursor at the end and calls the same method. Writing into the box fires `onTextChanged`, but with non-empty text it only dismisses the popup, so there is one request per pick and not two. The cursor position comes from the length of the box and not of the term, in case an input filter shortens the text.

Take a concrete case. The remembered terms are "RK100" and "A库", in that order, and the user searches for " A库 " from the keyboard. Today `content` becomes "A库", `requestData(true,false)` is called, and that is all. With the new code the same two things happen, and the list also becomes "A库", "RK100", because `rememberSearch` removes an equal term before inserting at the front. If the user then clears the box, `content` is an empty string as before, but a tap on the box now shows "A库", "RK100" and the clearing row.

The limit works the same way. With eight terms stored, a ninth different one goes to the front, the size becomes nine, and the loop drops the last one, leaving eight. I use a loop and not a single check so that a stored list longer than the limit, should the constant ever be lowered, shrinks at the next search. Eight seems enough to cover a day's repeats while keeping the popup short; it is a judgement, not a measured figure.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity class, with a JSON array under one key. A string set would lose the order, and joining with a separator would break on a term containing that separator. The array keeps both order and content intact. If the stored value cannot be parsed, the list simply starts empty, since suggestions are not worth failing the screen for. The terms belong to the installation and not to a signed-in account, so people sharing a device would see each other's terms; the clearing row is the remedy for that.

That clearing row is the last entry in the adapter, added after the terms. Because the adapter is filled from `searchHistory` each time the list opens, the row's position always equals `searchHistory.size()`, so I can recognise it by position and not by its label. A user who really searches for the text "清除搜索记录" gets an ordinary term that still behaves as one. Clearing empties the list and saves it, and leaves the current `content` alone, since forgetting old terms is no reason to reload.

Two lifecycle details come with a popup. It must not outlive the activity's window, so `onPause` dismisses it, which covers rotation and leaving the screen alike. And because it is not modal, the back key would go straight to the activity and close the whole screen with the list still open. `onBackPressed` therefore closes the popup first when it is showing, and otherwise goes on to the superclass as usual.

Order in `onCreate` matters too. The popup needs the search box as its anchor, and the comment there says `initRecyclerView` creates that box, so `initSearchHistory` has to follow it. It also has to precede `initListener`, which attaches the text watcher, because `onTextChanged` now uses the popup without a null check. The class comment says that `content` is set by the keyboard action alone, which stops being the whole truth, so I correct it as well.

A test should pin down the order after a repeated term, the drop of the oldest at nine, that blank input records nothing, and that terms come back after the activity is recreated. It should also check that one pick leads to exactly one `requestData` call and that the clearing row leaves `content` unchanged. How the popup sits next to the opening keyboard, and how its default styling looks under the app's theme, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button that opens the creation screen. onCreate looks up the views, builds the refresh and
  * search headers, asks for the first page, and then attaches the listeners. Every reload goes
  * through requestData, whose flags say whether it is a refresh and whether it is the first load.
- * The search term is kept in content, which is set by the keyboard search action and cleared when
+ * The search term is kept in content, which is set by the keyboard search action or by picking a
+ * remembered term. Searched terms are offered again under the empty search box. content is cleared when
  * the box is emptied. The presenter ends loading through stopRefreshAndLoad.
  */
 package com.obrevio.hmapp.jxc.activity;
@@ -19,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
@@ -33,6 +37,12 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  入库列表界面
  */
@@ -53,6 +63,17 @@
      * Current search filter. An empty string means no filter.
      */
     private String content = "";
+    /**
+     * Preference key of the remembered search terms, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "car_sales_into_library_search_history";
+    /**
+     * The most terms that are remembered. Older ones drop out.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> searchHistoryAdapter;
+    private ListPopupWindow searchHistoryPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +86,8 @@
         // The first request is marked as both a refresh and the first load. Later pulls pass false
         // for the second flag.
         requestData(true,true);
+        // Needs the search box, and must be ready before the text watcher is attached.
+        initSearchHistory();
         initListener();
     }
 
@@ -150,6 +173,9 @@
         if (TextUtils.isEmpty(s)) { // 空字符，则显示全部
             content = "";
             requestData(true,false);
+        } else {
+            // Remembered terms are only offered while the box is empty.
+            searchHistoryPopup.dismiss();
         }
     }
 
@@ -169,8 +195,7 @@
             if (TextUtils.isEmpty(content_new)) { // 搜索条件为空字符，则不处理
                 return true;
             } else {
-                content = content_new;
-                requestData(true,false);
+                searchFor(content_new);
                 return true;
             }
         }
@@ -183,6 +208,111 @@
         if (view.getId() == R.id.right_text) {// 新建入库
             startActivity(new Intent(this,JxcCarSalesIntoLibraryActivity.class));
         }
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        searchHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        searchHistoryPopup = new ListPopupWindow(this);
+        searchHistoryPopup.setAnchorView(et_jxc_customer_manage_search);
+        searchHistoryPopup.setAdapter(searchHistoryAdapter);
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistoryPopup.dismiss();
+                // The row after the last term clears the list.
+                if (position == searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                String term = searchHistory.get(position);
+                et_jxc_customer_manage_search.setText(term);
+                et_jxc_customer_manage_search.setSelection(et_jxc_customer_manage_search.length());
+                searchFor(term);
+            }
+        });
+        et_jxc_customer_manage_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
+            }
+        });
+        // A tap on the unfocused box only moves focus and sends no click.
+        et_jxc_customer_manage_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus given while the screen is still opening must not show the popup.
+                if (hasFocus && hasWindowFocus()) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || et_jxc_customer_manage_search.length() > 0) {
+            return;
+        }
+        searchHistoryAdapter.clear();
+        searchHistoryAdapter.addAll(searchHistory);
+        searchHistoryAdapter.add("清除搜索记录");
+        searchHistoryPopup.show();
+    }
+
+    private void searchFor(String term) {
+        content = term;
+        rememberSearch(term);
+        requestData(true,false);
+    }
+
+    private void rememberSearch(String term) {
+        // A repeated term moves to the front instead of appearing twice.
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        try {
+            JSONArray terms = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < terms.length(); i++) {
+                searchHistory.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so start empty.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        String terms = new JSONArray(searchHistory).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, terms).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        if (searchHistoryPopup != null) {
+            searchHistoryPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchHistoryPopup != null && searchHistoryPopup.isShowing()) {
+            searchHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
